Updating thumbnails freezes the whole window while the thumb1 and thumb2 folders are compared with the FTP server. Keep the window repainting and responsive during both comparisons. The order, the counts and what happens when a comparison fails should stay as they are.

The action calls FtpUtil.compareFtptoLocalFile twice, directly in the code that handles the click, so both remote folder comparisons run on the UI thread. SWT can neither repaint nor dispatch events until each call returns, and the length of that stall depends on the server and the number of images. The string building around the calls is negligible by comparison.

I want the blocking call itself on a worker thread, and IWorkbenchWindow already offers this through its run method. With fork set to true, the comparison runs elsewhere while the UI thread keeps processing events, and run returns only when the comparison is finished. That suits this code better than a bare thread or a background job, because the counts are still available on the next line. Running the two passes in parallel would shorten the total wait, but FtpUtil probably shares connection state, so I keep them strictly one after the other. The total time therefore stays about the same; what improves is responsiveness.

If the comparisons return 3 and 5, cnt1 becomes 3 and cnt2 becomes 5, both today and afterwards. If the second one throws, cnt1 keeps 3 and the assignment to cnt2 never happens, again in both cases. The failure still lands in the existing catch block, but the printed trace now starts with an InvocationTargetException that has the original exception as its cause. An Error thrown by a comparison, which currently escapes that catch, would probably arrive wrapped as well and be printed there.

Paths and properties are still read on the UI thread; only the comparison moves. It still has to be checked that compareFtptoLocalFile touches no widgets, since that would fail off the UI thread. I pass false for cancelable because the comparison takes no progress monitor it could poll. A test should pin down that the comparison runs off the UI thread, that thumb2 starts only after thumb1 ends, and that a failing second pass preserves the first count.

@@ -9,9 +9,13 @@
 import com.qualevex.mlink.Yd.common.YDMAProperties;
 import com.qualevex.mlink.Yd.common.YDMASessonUtil;
 
+import java.lang.reflect.InvocationTargetException;
+
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.equinox.p2.ui.ProvisioningUI;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ui.IWorkbenchWindow;
 
 public class UpdateThumbAction extends Action {
@@ -40,7 +44,7 @@
         			+ YDMASessonUtil.getImageFolderName() + "/thumb1/"; //$NON-NLS-1$
         	String localDir =  YDMASessonUtil.getAppPath()
         			+ YDMAProperties.getInstance().getAppProperty("Product.image.productImage") + "\\" + YDMASessonUtil.getImageFolderName() + "\\"; //$NON-NLS-1$ //$NON-NLS-2$
-        	cnt1 = FtpUtil.compareFtptoLocalFile(remoteDir, localDir);
+        	cnt1 = compareInBackground(remoteDir, localDir);
         	
         	// The second pass reuses both variables, switching to thumb2 remotely and to the
         	// productImage2 setting locally.
@@ -48,7 +52,7 @@
         			+ YDMASessonUtil.getImageFolderName() + "/thumb2/"; //$NON-NLS-1$
         	localDir =  YDMASessonUtil.getAppPath()
         			+ YDMAProperties.getInstance().getAppProperty("Product.image.productImage2") + "\\" + YDMASessonUtil.getImageFolderName() + "\\"; //$NON-NLS-1$ //$NON-NLS-2$
-        	cnt2 = FtpUtil.compareFtptoLocalFile(remoteDir, localDir);
+        	cnt2 = compareInBackground(remoteDir, localDir);
         	
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -63,6 +67,22 @@
 		
 	}
 	
+	// Compares on a worker thread while the UI thread keeps handling events. Returns only when
+	// the comparison is done; a failure arrives wrapped in an InvocationTargetException.
+	private int compareInBackground(final String remoteDir, final String localDir) throws Exception {
+		final int[] count = new int[1];
+		window.run(true, false, new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException {
+				try {
+					count[0] = FtpUtil.compareFtptoLocalFile(remoteDir, localDir);
+				} catch (Exception e) {
+					throw new InvocationTargetException(e);
+				}
+			}
+		});
+		return count[0];
+	}
+
     protected ProvisioningUI getProvisioningUI() {
         return ProvisioningUI.getDefaultUI();
     }
